The row binding in the movement list adapter repeats several of its own rules. The "N/A" placeholder is typed out separately for every field that uses it. Hours and minutes of the estimated duration are parsed by two near-identical expressions. The trip status mapping lists the waiting-to-load status twice, repeats one badge for three statuses, and is mixed with the code that paints the badge. Please simplify this so that each rule stands in one place and cannot drift apart. Every row must look exactly as it does now, and callers of the adapter must not need any change.

The problem here is repetition, not a wrong result. The literal "N/A" stands in eight places: the destination location, the transaction id, the transport date, the three driver and vehicle fields, and two exits of calculateEstimatedArrivalTime. Nothing ties these together, so a later change of the placeholder can easily reach some of them and miss others. A row would then show two different texts for the same situation.

The second repetition is in calculateEstimatedArrivalTime. The hours and minutes lines each build a Regex, take group 1, convert it with toIntOrNull and fall back to 0. They differ only in the letter that follows the digits. If someone adjusts the pattern for hours, for example to allow a space before the letter, nothing reminds them to adjust the one for minutes.

The third is in setTripStatus. The when has two identical branches for TripStatusTypeEnum.LoadingWait.value, and the second can never be chosen because the first one always matches earlier. Anyone who edits only the second branch sees no effect at all. In addition, Loading, DriverAccepted and DriverRejected each spell out the same pair of bg_loading and loading. The function also sets the text, chooses the resources and applies them, so the long when sits between two short pieces of painting code.

For the placeholder I want a file-private constant, NOT_AVAILABLE, used with the existing elvis operators. An extension function that supplies the fallback is the other obvious choice, but it would need a receiver type. The present lines do not tell me whether txnId is a String or a number, because its value only goes into a string template. With a constant, each expression keeps the type it has today. I leave the "0" fallback for the bag count and the "Unknown" fallback for the status name as they are, since each has its own meaning.

For the duration I add a small helper, durationPart, which takes the duration string and the unit letter and returns the number or 0. Both calls then go straight into the totalMinutes expression. With "2h 30m" the present lines give hours 2 and minutes 30, so totalMinutes is 150. The new lines compute 2 * 60 + 30, which is also 150. With "45m" the hours pattern finds nothing in either version, so the total is 45. A string such as "soon" has no match for either unit, so the total is 0 and the row shows "N/A" as before.

A single pattern that captures hours and minutes together looks tempting, but it would change what is accepted. The two separate searches do not care about the order of the parts or about the text between them, so "30m 2h" also gives 150 today. Calling one helper twice keeps that tolerance. The calls also stay inside the existing try, so anything that throws while the duration is parsed still ends in the same placeholder.

For the status I move the choice of resources into tripStatusBadge, which depends only on the status code and returns the same Pair of drawable and colour. setTripStatus then only paints. I considered a lookup map keyed by status value, but the when already expresses the fallback through else and needs no stored state. Loading, DriverAccepted and DriverRejected become one branch with three conditions, and LoadingWait keeps a single branch with bg_loading_wait. A DriverRejected row gets bg_loading with the loading colour under the present lines, and it gets the same pair under the new ones. A null code still reaches else and gets bg_active_status with the primary colour.

One point about order deserves care. DriverAccepted and DriverRejected are now tested before LoadingWait, whereas today they come after it. This matters only if one of them has the same value as LoadingWait. The constants of TripStatusTypeEnum are probably all distinct, since they identify different statuses, but that is worth a quick check in the enum. I also read binding.root.context once into a local instead of twice. Both resources are still resolved against the row's own context, and the comment that explains this moves along with those lines.

Nothing changes for callers. MovementListFragment constructs the adapter with an empty list and then calls submitList, updateHistoryStatus and updatePrinterConnection, and I touch neither the constructor nor those methods. The new functions are private to the view holder and the constant is private to the file, so no new name becomes available to other code.

A test should pin the visible output of a bound row. One case binds an item whose location, transaction id, date, driver, vehicle and mobile number are all null, and expects "N/A (N/A)" for the destination and "N/A" in the other fields. Another case goes through every status value plus null and compares the background and text colour with today's table, with LoadingWait and the two driver statuses as the important entries. For the arrival time, "2h 30m", "45m" and a string without units cover both parts, a missing part and the placeholder. The expected time has to allow for the clock moving on, because the calculation starts from the current time.

@@ -22,6 +22,9 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+// Shown in place of any row value that is missing or cannot be worked out.
+private const val NOT_AVAILABLE = "N/A"
 
 /**
  * items, isHistory and isPrinterConnected are vars because the update methods below replace them
@@ -81,16 +84,16 @@
             binding.printButton.setOnClickListener { onPrintClick(item) }
 
             // Setup destination (To Location)
-            val destinationLocation = item.toStorageLocationName ?: "N/A"
+            val destinationLocation = item.toStorageLocationName ?: NOT_AVAILABLE
             // Each missing part falls back on its own; for example, location "Depot A" with a null
             // txnId shows "Depot A (N/A)".
-            val destinationTripId = item.txnId ?: "N/A"
+            val destinationTripId = item.txnId ?: NOT_AVAILABLE
             binding.textOfTripidDestination.text = "$destinationLocation ($destinationTripId)"
 
             // Setup quantity, date and number of bags
             val totalQty = item.totalQty?.let { String.format("%,d", it.toInt()) } ?: "0"
             binding.textOfQuantity.text = totalQty
-            binding.textOfDate.text = item.transportTs?.let { DateUtils.getDateWithoutTime(it) } ?: "N/A"
+            binding.textOfDate.text = item.transportTs?.let { DateUtils.getDateWithoutTime(it) } ?: NOT_AVAILABLE
             binding.textOfNoOfBags.text = item.noOfBags?.toString() ?: "0"
 
             // Setup ETA
@@ -105,9 +108,9 @@
             setTripStatus(item.tripStatusType, item.tripStatusTypeName)
 
             // Setup Driver and Vehicle Information
-            binding.textDriver.text = item.driverName ?: "N/A"
-            binding.textVehicleNo.text = item.vehicleNo ?: "N/A"
-            binding.textDriverno.text = item.driverMobile ?: "N/A"
+            binding.textDriver.text = item.driverName ?: NOT_AVAILABLE
+            binding.textVehicleNo.text = item.vehicleNo ?: NOT_AVAILABLE
+            binding.textDriverno.text = item.driverMobile ?: NOT_AVAILABLE
 
             // Setup click listener
             binding.root.isEnabled = item.isSubmitted == false
@@ -125,10 +128,8 @@
          */
         private fun calculateEstimatedArrivalTime(durationString: String): String {
             return try {
-                val hours = Regex("(\\d+)h").find(durationString)?.groupValues?.get(1)?.toIntOrNull() ?: 0
-                val minutes = Regex("(\\d+)m").find(durationString)?.groupValues?.get(1)?.toIntOrNull() ?: 0
-                val totalMinutes = hours * 60 + minutes
-                if (totalMinutes <= 0) "N/A" else {
+                val totalMinutes = durationPart(durationString, "h") * 60 + durationPart(durationString, "m")
+                if (totalMinutes <= 0) NOT_AVAILABLE else {
                     // The ETA is measured from the device clock at bind time, not from the
                     // transport timestamp, so the same row can show a different time each time it
                     // is rebound.
@@ -136,18 +137,37 @@
                     SimpleDateFormat("h:mm a", Locale.getDefault()).format(calendar.time)
                 }
             } catch (e: Exception) {
-                "N/A"
+                NOT_AVAILABLE
             }
         }
 
         /**
-         * Picks the badge drawable and text colour from the status code. The when takes the first
-         * branch that matches, and a null or unlisted code gets the default active background with
-         * the primary colour. A missing status name shows "Unknown".
+         * Returns the first number that stands directly before the unit letter, or 0 if there is
+         * none or it does not fit in an Int.
+         */
+        private fun durationPart(durationString: String, unit: String): Int =
+            Regex("(\\d+)$unit").find(durationString)?.groupValues?.get(1)?.toIntOrNull() ?: 0
+
+        /**
+         * Shows the status name on the badge that belongs to the status code. A missing status
+         * name shows "Unknown".
          */
         private fun setTripStatus(statusType: Int?, statusName: String?) {
+            val (backgroundRes, textColorRes) = tripStatusBadge(statusType)
             binding.textOfDriverStatus.text = statusName ?: "Unknown"
-            val (backgroundRes, textColorRes) = when (statusType) {
+            // Both resources are resolved against the row's own context so they follow that view's
+            // theme.
+            val rowContext = binding.root.context
+            binding.textOfDriverStatus.setTextColor(ContextCompat.getColor(rowContext, textColorRes))
+            binding.textOfDriverStatus.background = ContextCompat.getDrawable(rowContext, backgroundRes)
+        }
+
+        /**
+         * Picks the badge drawable and text colour, in that order, from the status code. A null or
+         * unlisted code gets the default active background with the primary colour.
+         */
+        private fun tripStatusBadge(statusType: Int?): Pair<Int, Int> {
+            return when (statusType) {
                 TripStatusTypeEnum.TripAssigned.value -> Pair(R.drawable.bg_trip_assigned, R.color.trip_assigned)
                 TripStatusTypeEnum.Cancelled.value -> Pair(R.drawable.bg_cancelled, R.color.cancelled)
                 TripStatusTypeEnum.MemoGenerated.value -> Pair(R.drawable.bg_memo_generated, R.color.memo_generated)
@@ -155,17 +175,12 @@
                 TripStatusTypeEnum.TripStarted.value -> Pair(R.drawable.bg_trip_started, R.color.trip_started)
                 TripStatusTypeEnum.UnloadingWait.value -> Pair(R.drawable.bg_unloading_wait, R.color.unloading_wait)
                 TripStatusTypeEnum.Unloading.value -> Pair(R.drawable.bg_unloading, R.color.unloading_wait)
-                TripStatusTypeEnum.Loading.value -> Pair(R.drawable.bg_loading, R.color.loading)
-                TripStatusTypeEnum.LoadingWait.value -> Pair(R.drawable.bg_loading_wait, R.color.loading)
-                TripStatusTypeEnum.DriverAccepted.value -> Pair(R.drawable.bg_loading, R.color.loading)
+                TripStatusTypeEnum.Loading.value,
+                TripStatusTypeEnum.DriverAccepted.value,
                 TripStatusTypeEnum.DriverRejected.value -> Pair(R.drawable.bg_loading, R.color.loading)
                 TripStatusTypeEnum.LoadingWait.value -> Pair(R.drawable.bg_loading_wait, R.color.loading)
                 else -> Pair(R.drawable.bg_active_status, R.color.primary)
             }
-            // Both resources are resolved against the row's own context so they follow that view's
-            // theme.
-            binding.textOfDriverStatus.setTextColor(ContextCompat.getColor(binding.root.context, textColorRes))
-            binding.textOfDriverStatus.background = ContextCompat.getDrawable(binding.root.context, backgroundRes)
         }
     }
 }
